The swimming Aegisuchus model passes the look and swing angles it receives to the head and tail without any checks. A large look yaw or pitch turns the head sideways, backwards or upside down. A NaN or infinite input puts NaN into the part angles. limbSwing keeps growing while the mob swims, so after long sessions the argument handed to the cosine becomes huge and the tail swing probably stutters or freezes. The head should stay within a believable range, bad inputs should leave the parts at rest, and the tail should keep swinging however long the mob has moved.

Today func_225597_a_ converts netHeadYaw and headPitch from degrees to radians by dividing them by 180/π and writes the results straight into the head's y and x angle fields. It sets the yaw of tail before that, and the yaw of tail2 and tail3 after it, to MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount. That expression appears three times, and a comment warns that all three copies have to be kept in step. Nothing checks the size or sanity of any of the five inputs.

Start with the head. A crocodilian neck cannot turn far, yet any netHeadYaw is accepted. A yaw of 120 becomes about 2.094 radians, and the snout then points well behind the shoulder while the body swims forward. A headPitch of -70 becomes about -1.222 radians, which tips the long jaw almost straight up. The model has no neck part to hide this. The head is a root part positioned just in front of the body, so an extreme angle reads as a broken model and not as a pose.

The yaw cannot simply be clamped, though. The angle the renderer hands over is probably a difference of two yaws that are not forced into -180..180, so 350 can arrive meaning the same direction as -10. Under the current code that does no harm, because a rotation of 350 degrees looks the same as one of -10. Once a limit applies, however, 350 would be held at the positive limit and the head would swing to the wrong side. So the angle has to be wrapped into -180..180 first and limited afterwards. I do this with a float remainder by 360 and one correction step. The remainder of a finite float lies strictly inside -360..360, so a single correction is always enough.

The limits are 60 degrees of yaw and 45 of pitch. They are wide enough that the values in the existing comment still hold: a netHeadYaw of 45 still gives about 0.785 and a headPitch of -30 still gives about -0.524. Everyday head movement looks the same as before. Only the extreme cases change. With the new lines, 120 gives 60 degrees, about 1.047 radians, and -70 gives -45 degrees, about -0.785. An input of 350 wraps to -10 and gives about -0.175, which matches what the old code showed.

Non-finite inputs need their own check. If netHeadYaw is NaN, the old division simply yields NaN and that goes into field_78796_g. Math.max and Math.min also pass NaN through, so a clamp on its own would not catch it. The helper therefore tests Float.isFinite first and returns 0, leaving the head facing straight ahead. Infinity is handled the same way; otherwise the remainder by 360 would produce NaN.

The tail has two separate problems. The first is the amount. The existing comment says the swing grows linearly with limbSwingAmount. The renderer probably already keeps that value within 1, but this model does not rely on that. A negative amount flips the phase, and anything above 1 pushes each segment past a full radian. The three segments are chained, tail2 under tail and tail3 under tail2, so their yaws add up along the tail. For that reason I hold the amount within 0..1. This is the amplitude the current formula already uses for all normal inputs, so ordinary swimming is unchanged.

The second tail problem is the phase. limbSwing grows without bound while the entity keeps moving, and the model passes it straight to func_76134_b. As far as I know that function is a table lookup whose index comes from an int cast of the scaled argument. Past a certain size the cast probably saturates, the index stops changing and the tail stops swinging. Before that point float precision already coarsens: near 1e6 neighbouring floats are 0.0625 apart, and near 1e7 they are a whole unit apart. Reducing limbSwing modulo one period, 2π as a float, keeps the argument in a small range whatever the entity's history. For limbSwing below one period the remainder is the input itself, so the result is exactly the same. Above that, the float period differs from true 2π by roughly 1.7e-7, which shifts the phase by far less than a visible amount.

I considered clamping limbSwing instead of reducing it. That would freeze the swing at the clamp value just as the current overflow probably does, so it would move the failure without fixing it. The remainder keeps the cosine periodic, which is the whole point of the animation. Negative limbSwing gives a remainder in -2π..0, and cosine handles that without trouble.

Once the inputs are cleaned, computing the swing three times no longer makes sense. The existing comment already flags the triplicated expression as a trap, and with the input checks added each copy would grow further. So the swing is worked out once by a small static helper and the same float is written to all three fields. The three segments still receive identical values, and the comment about keeping three lines in step is removed because the hazard is gone.

The limits and the period become named constants on the model class. That way the comment at the top of the file, the helper and any later tuning all refer to one place. The helpers are private and static, and they take and return plain floats. Nothing about the model's public surface changes. Modelaegisuchusswim keeps its constructor, func_225598_a_, setRotationAngle and func_225597_a_ with the same signatures, and the entity class still registers a ModelRegisterHandler instance on the mod bus exactly as before.

Two comments need to follow the new behaviour. The file header currently says only that func_225597_a_ rewrites the head's yaw and pitch from look angles and the tail yaw from limb swing. It should now state the wrapping, the two limits, the 0..1 amount and the zero result for non-finite input. The tail's constructor comment says its y angle is overwritten on every call. That is still true, and it should also say when the overwrite puts the yaw back to zero: when the amount is 0, or when either swing input is not finite.

As examples, take limbSwing 0 with limbSwingAmount 0.5. Both before and after, all three tail segments get cos 0 × 0.5 = 0.5. With limbSwingAmount NaN, the old code writes NaN into tail, tail2 and tail3, while the new code writes 0 into all three. With amount 2, the old yaw at phase 0 is 2 radians per segment and the new one is 1.

A test should pin down several things. The head values from the existing comment must stay at 0.785 and -0.524. The cases 120 to about 1.047 and -70 to about -0.785 must hold, and 350 must give about -0.175 rather than the positive limit. NaN and infinite look angles must give 0. On the tail side, the three segments must always hold equal yaw, and amounts above 1 or below 0 must be held to that range. Finally, with limbSwing near 1e7, the swing must still take different values for inputs that differ by a few units, which the unreduced argument probably fails to do.

@@ -3,7 +3,10 @@
  * AegisuchusswimEntity.entity that draws Modelaegisuchusswim with shadow size 0.5 and one fixed
  * texture. The model builds its whole part tree once, in its constructor. func_225598_a_ then
  * hands seven root parts the matrix stack, buffer, light and overlay. func_225597_a_ rewrites the
- * head's yaw and pitch from look angles and the yaw of the three tail segments from limb swing.
+ * head's yaw and pitch from look angles, wrapped into -180..180 degrees and then held within 60
+ * degrees of yaw and 45 of pitch, and the yaw of the three tail segments from limb swing, with the
+ * swing amount held within 0..1 and the swing phase reduced to one period. A look or swing input
+ * that is NaN or infinite leaves the affected parts at zero.
  * All other offsets and angles are fixed at construction; only the fields written in
  * func_225597_a_ change afterwards.
  */
@@ -78,6 +81,13 @@
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer tail3;
 
+		// Limits for the look angles, in degrees. A look angle outside them is held at the nearest
+		// limit so the head cannot turn or tip further than the neck allows.
+		private static final float MAX_HEAD_YAW = 60.0F;
+		private static final float MAX_HEAD_PITCH = 45.0F;
+		// One full cycle of the tail swing, in the units of limbSwing.
+		private static final float SWING_PERIOD = (float) (2 * Math.PI);
+
 		public Modelaegisuchusswim() {
 			// Both fields are assigned before the first ModelRenderer is built from this model.
 			// Every func_78784_a offset below stays at or under 48 on each axis.
@@ -193,7 +203,8 @@
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 19.75F, 8.25F);
 			// Sets all three angles to zero explicitly. The y angle is overwritten on every
-			// func_225597_a_ call.
+			// func_225597_a_ call, and goes back to zero whenever the swing amount is 0 or either
+			// swing input is not a finite number.
 			setRotationAngle(tail, 0.0F, 0.0F, 0.0F);
 
 
@@ -236,6 +247,25 @@
 		}
 
 		/**
+		 * Brings a look angle in degrees into -180..180 and then holds it within -limit..limit. A
+		 * NaN or infinite angle gives 0, so the head faces straight ahead.
+		 */
+		private static float clampLookAngle(float degrees, float limit) {
+			if (!Float.isFinite(degrees)) {
+				return 0.0F;
+			}
+			// Wrapping first keeps the sign right: 350 means the same direction as -10 and must
+			// not be held at +limit.
+			float wrapped = degrees % 360.0F;
+			if (wrapped >= 180.0F) {
+				wrapped -= 360.0F;
+			} else if (wrapped < -180.0F) {
+				wrapped += 360.0F;
+			}
+			return Math.max(-limit, Math.min(limit, wrapped));
+		}
+
+		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h in that order.
 		 * func_225597_a_ follows this mapping when it puts head pitch into the x field and yaw
 		 * into the y field.
@@ -248,19 +278,34 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// When limbSwingAmount is 0 the product is 0, so the tail yaw returns to the zero set
-			// in the constructor. Since both scale factors are 1, the amplitude grows linearly
-			// with limbSwingAmount.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The swing is worked out once and the same value goes to all three segments, so they
+			// stay in step.
+			float tailSwing = tailSwing(limbSwing, limbSwingAmount);
+			this.tail.field_78796_g = tailSwing;
 			// Dividing by 180/π ≈ 57.296 turns degrees into radians: a netHeadYaw of 45 gives
-			// about 0.785, and a headPitch of -30 gives about -0.524.
-			this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
-			// tail2 and tail3 get the same value as tail, with the expression evaluated again for
-			// each. Any change to the swing has to be made on all three lines to keep the segments
-			// in step.
-			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// about 0.785, and a headPitch of -30 gives about -0.524. Both lie inside the limits,
+			// so clampLookAngle passes them through unchanged.
+			this.head.field_78796_g = clampLookAngle(netHeadYaw, MAX_HEAD_YAW) / (float) (180 / Math.PI);
+			this.head.field_78795_f = clampLookAngle(headPitch, MAX_HEAD_PITCH) / (float) (180 / Math.PI);
+			this.tail2.field_78796_g = tailSwing;
+			this.tail3.field_78796_g = tailSwing;
+		}
+
+		/**
+		 * Returns the tail yaw for one segment. When limbSwingAmount is 0 the result is 0, so the
+		 * tail returns to the zero set in the constructor. Since both scale factors are 1, the
+		 * amplitude grows linearly with limbSwingAmount, which is held within 0..1. A NaN or
+		 * infinite input gives 0.
+		 */
+		private static float tailSwing(float limbSwing, float limbSwingAmount) {
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				return 0.0F;
+			}
+			float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			// limbSwing keeps growing while the entity moves. Reducing it to one period keeps the
+			// argument small and barely changes the cosine; below one period it is unchanged.
+			float phase = limbSwing % SWING_PERIOD;
+			return MathHelper.func_76134_b(phase * 1F) * 1F * amount;
 		}
 	}
 }
